Settings JSON that carries only some of the keys cannot be applied safely to a settings object that is already filled: every setting it leaves out drops to 0. We want a way to apply such a partial update so that only the settings it supplies change and the rest keep their current values. Blank or unparseable text should change nothing. Full loading through fromJson must behave as it does now.

The cause is the one-argument optInt that fromJson uses for its fields. It answers 0 for a missing key, and the result is assigned straight to the field, so a key that is absent looks the same as a key that is sent as 0. The comment above those assignments already admits this. For a fresh object that is harmless, but for one that already holds a user's choices it is a silent reset. Callers turn these ints into switches with tests such as getVibrate() == 1, so a zeroed setting simply reads as off.

Take an entity with alertTime 28800 and vibrate 0, and the text {"vibrate":"1"}. Through fromJson, vibrate becomes 1 and alertTime becomes 0. Through the new mergeJson, vibrate becomes 1 and alertTime stays 28800, because each read passes the field's current value as the fallback. With {"alert_time":0} both methods set alertTime to 0, since an explicit zero is a real value, but only mergeJson leaves the other settings alone.

I could change fromJson itself to use the fallback form, yet that would alter what existing callers get when they reload an instance: a missing key means 0 there today, and some code may depend on it. A separate method keeps the two meanings apart and lets the caller choose. I also considered a boolean parameter on fromJson, but a bare true or false at the call site says little about what happens to omitted settings. The cost of my choice is a second list of the same keys for reading, so a future setting has to be added in both; I accept that because each line stays as plain as the ones in fromJson.

The two-argument optInt also settles the odd values. A JSON null or a string that is not a number falls back to the current value, which suits an update better than a reset. Blank text returns the same instance untouched, so a caller can chain on the result without a null check. Text that does not parse throws while the JSONObject is being built, before any field is assigned; the exception is printed and the instance comes back as it was. The comment on noticeCenter, listColor, showBirth and strategySubscribe says they change only through fromJson, which stops being true, so it has to mention the new route. The comment in fromJson is a good spot to point readers to the alternative.

A test should fill an entity with distinct non-zero values for all twenty keys, merge a single key, and check through toJson that only that one moved; repeating this per key would catch a fallback paired with the wrong field. It should also cover an explicit 0, a null value, an empty string and broken JSON, and confirm that fromJson with one key still zeroes the others.

@@ -18,7 +18,7 @@
 implements AdapterItem {
     /**
      * noticeCenter, listColor, showBirth and strategySubscribe have no getter or setter here; they
-     * change only through fromJson and leave only through toJson.
+     * change only through fromJson or mergeJson and leave only through toJson.
      */
     private int alertTime;
     private int noticeCenter;
@@ -184,7 +184,7 @@
             // optInt yields 0 for a missing key or for a value that is neither a number nor a
             // numeric string. Partial input therefore zeroes the omitted settings instead of
             // keeping their old values: {"vibrate":"1"} sets vibrate to 1 and every other field to
-            // 0.
+            // 0. mergeJson keeps the omitted settings.
             this.alertTime = object.optInt("alert_time");
             this.noticeCenter = object.optInt("notice_center");
             this.noticeCenterBirthDay = object.optInt("notice_center_birth_day");
@@ -213,6 +213,42 @@
         return this;
     }
 
+    /**
+     * Applies a partial update: a key that is missing, null or not numeric leaves its field as it
+     * is, so {"vibrate":"1"} changes vibrate alone. Unlike fromJson, blank text returns this
+     * instead of null. Text that does not parse is logged and changes nothing.
+     */
+    public UserSettingEntity mergeJson(String response) {
+        if (StringUtils.isBlank(response))
+            return this;
+        try {
+            JSONObject object = new JSONObject(response);
+            this.alertTime = object.optInt("alert_time", alertTime);
+            this.noticeCenter = object.optInt("notice_center", noticeCenter);
+            this.noticeCenterBirthDay = object.optInt("notice_center_birth_day", noticeCenterBirthDay);
+            this.vibrate = object.optInt("vibrate", vibrate);
+            this.specialDay = object.optInt("special_day", specialDay);
+            this.fortuneSub = object.optInt("fortune_sub", fortuneSub);
+            this.listColor = object.optInt("list_color", listColor);
+            this.specialRemind = object.optInt("special_remind", specialRemind);
+            this.shareBirth = object.optInt("share_birth", shareBirth);
+            this.isLichun = object.optInt("is_lichun", isLichun);
+            this.isXusui = object.optInt("is_xusui", isXusui);
+            this.showBirth = object.optInt("show_birth", showBirth);
+            this.autoBackup = object.optInt("auto_backup", autoBackup);
+            this.privacyBirth = object.optInt("privacy_birth", privacyBirth);
+            this.showDetailToFollowing = object.optInt("show_detail_to_following", showDetailToFollowing);
+            this.strategySubscribe = object.optInt("strategy_subscribe", strategySubscribe);
+            this.blessPublic = object.optInt("bless_public", blessPublic);
+            this.autoAddNewBirth = object.optInt("auto_add_new_birth", autoAddNewBirth);
+            this.birthReminder = object.optInt("birth_reminder", birthReminder);
+            this.themeIndex = object.optInt("theme_index", themeIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public void setAlertTime(int alertTime) {
         this.alertTime = alertTime;
     }
